A doctor reviewing a prescription suggestion often wants to look a drug up or quote the suggestion in a message, but this screen only displays the text and offers no way to take it elsewhere. Retyping drug names and dosages is slow and invites mistakes.

Long-pressing a drug should copy that drug with its quantity and usage. Long-pressing the issuing doctor's details should copy the whole suggestion: diagnoses, numbered drugs, and who issued it and when. The whole-suggestion copy is only offered when there are drugs. Confirm each copy with a toast, add no patient identity fields, and leave the displayed text unchanged.

The screen is read-only as far as its text goes. The adapter's convert binds drugName, drugSpecifications, the quantity and the usage to four views with setText, and the success callback assigns doctorName, hospitalDeptName and createTime to three more. None of these lines attaches a gesture to a row or to the doctor's details, and nothing in them touches the clipboard. A doctor who wants to check a dosage against a reference therefore has to retype it.

Two gestures cover the two needs. Looking up one drug calls for a short text about that drug only, while quoting the suggestion to a colleague calls for all of it. I put the first on the drug row and the second on the doctor's details, because those three views identify the suggestion as a whole. A visible copy button would be easier to discover, but it needs a change to the layout resource, and long-press to copy is a familiar Android convention.

For the row I set the listener on helper.itemView inside convert. Rows are recycled, so a listener that captures an item must be replaced whenever the row is bound again. Doing it in convert guarantees that, because every bind installs a new lambda that holds the current item. The adapter library also has its own item long-click hook, but its callback is position-based and I would have to look the item up again. Using itemView needs only what RecyclerView.ViewHolder already provides.

For the whole suggestion I install the listener in the success callback, right after the three doctor fields are filled, since the response object t is in scope there. Putting it in setListener would require a nullable property for the loaded detail and a check for a press that arrives before loading finishes. With the listener created on success, a press before that point simply has nothing to trigger.

The same listener goes on fromName, fromHos and fromTime rather than on the name alone. The first two fall back to an empty string when their value is null, and an empty TextView may have no width to press, depending on the layout. If the doctor's name is absent but the department or the time is present, the gesture still has a target.

The copied text should agree with what the doctor sees. At present the quantity is built inline as drugNumber followed by drugNumberUnit, and the usage as the prefix 用法用量： followed by usageDosageDesc. Repeating those templates for the clipboard would let the two drift apart, so I move each into a small private function, and both the row and the copied text call it. The templates themselves stay the same, so the row text does not change.

Take a drug named 阿莫西林胶囊 with specification 0.25g*24粒, number 2, unit 盒 and usage 口服，一日三次. Under the present lines the row shows 2盒 and 用法用量：口服，一日三次, and a long press reaches no handler set in convert. Under the new lines the row shows exactly the same strings, and a long press puts two lines on the clipboard: 阿莫西林胶囊 0.25g*24粒 2盒, then 用法用量：口服，一日三次. If the specification is null or blank, it is dropped from the first line, which becomes 阿莫西林胶囊 2盒 without a doubled space.

Suppose the same drug is the only one in a suggestion with the diagnosis 咽炎, department 内科, time 2021-05-01 and no doctor name. Long-pressing the department now copies four lines: 诊断：咽炎, then 1. followed by the two drug lines above, and finally 开具信息：内科 2021-05-01. A diagnosis entry that is blank is skipped, and if no usable diagnosis remains the whole 诊断 line is omitted. The last line is likewise omitted when all three issuing fields are missing.

A suggestion with no drugs is the case where copying makes little sense. The adapter already treats a null drugList as an empty list, so I treat null and empty alike and do not install the listener on the doctor's details at all. Copying only a diagnosis and a doctor would overwrite whatever the user had on the clipboard with something of little use. There are no rows in that case either, so neither gesture does anything.

The clipboard can be read by other apps in some situations, so I keep patientName, patientAge and patientSex out of the text. The diagnoses stay, because drugs without their indication are hard to judge. One wart remains on purpose: a null usageDosageDesc is interpolated as the word null in the row today, and the copy will repeat it. Changing that would alter the displayed text, which is a separate decision.

No caller has to change. MyPrescriptionListFgm opens the screen with a plain Intent for SuggAty, and no new extra is read. The additions are private members, three imports from android.content and a private label constant for the clip. The confirmation uses the same Toast function that the screen uses for its other messages, with the text 已复制, and the header comment gains a description of the gestures so that it still covers everything the screen does.

PrescriptionListsTest already builds this activity with Robolectric, so a test can probably reuse that setup with a stubbed detail response. It should pin the exact clipboard text after a long press on a row and after a long press on the doctor's details, including a two-drug suggestion to fix the numbering. It should also check that a null and an empty drugList both leave the clipboard untouched, that the patient's name never appears in the copied text, and that itemNum and itemMethod still show the same strings as before.

@@ -4,10 +4,15 @@
  * list of diagnoses, the issuing doctor's details and a vertical drug list. setListener wires the
  * two buttons. Refusing opens a popup, and the value it passes back is sent to dealSugg with flag
  * false. Accepting sends null with flag true. Either successful call shows a toast and closes the
- * screen.
+ * screen. Long-pressing a drug copies that drug as text, and long-pressing the issuing doctor's
+ * details copies the whole suggestion. The patient's name, age and sex are never added to the
+ * copied text.
  */
 package com.quavaren.ajzxdoc.atys
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +36,11 @@
 import kotlinx.android.synthetic.main.aty_sugg.*
 
 class SuggAty: BaseAty<NothingView, NothingPresenter>(), NothingView {
+
+    private companion object {
+        // Label that describes the copied text to the system clipboard.
+        const val CLIP_LABEL = "用药建议"
+    }
 
     override fun getLayout(): Int = R.layout.aty_sugg
 
@@ -69,6 +79,17 @@
                         fromHos.text = t.hospitalDeptName?:""
                         fromTime.text = t.createTime
 
+                        // Any of the three views may be empty, so all of them take the gesture.
+                        // Without drugs there is no suggestion worth copying.
+                        if (!t.drugList.isNullOrEmpty()) {
+                            listOf(fromName, fromHos, fromTime).forEach { view ->
+                                view.setOnLongClickListener {
+                                    copyToClipboard(suggText(t, datas))
+                                    true
+                                }
+                            }
+                        }
+
                         listView.layoutManager = LinearLayoutManager(this@SuggAty)
                         // A null drug list falls back to an empty list, so the adapter shows no
                         // rows rather than failing.
@@ -77,8 +98,13 @@
                             override fun convert(helper: BaseViewHolder, item: DrugInfoResponse) {
                                 item.apply {
                                     helper.setText(R.id.itemTitle, drugName).setText(R.id.itemUnit, drugSpecifications)
-                                        .setText(R.id.itemNum, "${drugNumber}${drugNumberUnit}")
-                                        .setText(R.id.itemMethod, "用法用量：${usageDosageDesc}")
+                                        .setText(R.id.itemNum, drugNumText(item))
+                                        .setText(R.id.itemMethod, drugUsageText(item))
+                                }
+                                // Set on every bind, so a recycled row copies its current drug.
+                                helper.itemView.setOnLongClickListener {
+                                    copyToClipboard(drugText(item))
+                                    true
                                 }
                             }
                         }.apply {
@@ -89,6 +115,47 @@
                     }
                 }
             })
+    }
+
+    // The quantity and usage texts are shared by the drug rows and the copied text.
+    private fun drugNumText(item: DrugInfoResponse): String =
+        "${item.drugNumber}${item.drugNumberUnit}"
+
+    private fun drugUsageText(item: DrugInfoResponse): String =
+        "用法用量：${item.usageDosageDesc}"
+
+    // One drug on two lines: name, specification and quantity, then the usage.
+    private fun drugText(item: DrugInfoResponse): String {
+        val title = listOfNotNull(item.drugName, item.drugSpecifications, drugNumText(item))
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        return "${title}\n${drugUsageText(item)}"
+    }
+
+    // The whole suggestion: diagnoses, numbered drugs and the issuing details. Parts without a
+    // value are left out.
+    private fun suggText(detail: PrescriptionDetailResponse, diagnoses: List<String>): String {
+        val lines = ArrayList<String>()
+        val names = diagnoses.filter { it.isNotBlank() }
+        if (names.isNotEmpty()) {
+            lines.add("诊断：" + names.joinToString("、"))
+        }
+        detail.drugList?.forEachIndexed { index, drug ->
+            lines.add("${index + 1}. ${drugText(drug)}")
+        }
+        val source = listOfNotNull(detail.doctorName, detail.hospitalDeptName, detail.createTime)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (source.isNotEmpty()) {
+            lines.add("开具信息：${source}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast("已复制")
     }
 
     override fun setListener() {
